The repair query form gets its factory, repair state and repair type options from a single load when the screen opens. If the device is offline at that moment, or the load fails, those fields have nothing to offer for as long as the screen stays open. Factory is mandatory, so the user has to leave and reopen the form. Tapping a field whose options are missing should fetch them again and then show the choices for that field. A load still in progress should be waited for, not repeated. Fields whose options are present should behave as now.

The form depends on three lists, `factoryList`, `repairStateList` and `repairTypeList`, and they are filled in one place only, the success branch of the load task. Until that branch runs they are null. The comment in `initData` says so directly: when offline only the error dialog appears, and the lists stay null until a later successful load. The trouble is that nothing on the form offers the user a way to cause that later load.

The click handler makes this worse, because it does not distinguish a loaded list from a missing one. Each of the three cases passes its list straight to `showChoiceDialog`, whatever it holds. With a null list, the dialog is probably either empty or fails outright; in neither case can the user pick anything. Since a query needs a factory, a form opened during a brief loss of signal is a dead end even after the signal returns.

Take a concrete case. The device is offline when the screen opens, then reconnects, and the user taps the factory field. Today the call is `showChoiceDialog` with the `factory_id` view id and null, and the same call is repeated on every further tap. What I want is that this tap starts a load and, once the answer has an `isOk` of "1", opens the factory dialog with the list that just arrived.

The tap is the right trigger, because it is the moment the user shows a need for the data. I could reload whenever the screen resumes, but that would send requests nobody asked for and would not help someone who stays on the form while the network recovers. A separate refresh button would need a layout change and would ask the user to understand why the field is empty. Tapping the field again is what people do anyway.

So the three cases in `onClick` can share one path, `openChoice`, which takes the tapped view id. It looks up the list for that id through a small `getChoiceList` switch. If the list is there, it opens the dialog with the same two arguments as today, so a loaded form is unaffected. For example, with a factory list of two entries already stored, a tap on the factory field passes that same list to `showChoiceDialog` before and after, and no request goes out.

If the list is null, there are two situations to separate. Either no load is running, and one must be started, or one is running and the tap should attach to it. The second can really happen: a progress dialog can by default be dismissed with the back key while the request carries on, which leaves the fields tappable. Starting a second task at that point would send the same request twice, and on the default serial executor it would only queue behind the first.

I therefore want `isLoading` to be precise. A task counts as loading when it exists, is not finished and is not cancelled. The cancelled part matters because the load has a ten-minute timer that cancels it. A cancelled `AsyncTask` never reaches `onPostExecute`, yet its status can remain running until the background work returns. If I looked at status alone, a tap in that window would wait for a result that is going to be discarded.

The id of the field to open belongs on the task, not on the activity. With an activity field, a cancelled or failed load would leave an id behind, and I would have to clear it on every exit path. Held by `LoadQueryTask` as `pendingViewId`, it dies with the load it belongs to. It starts as `View.NO_ID`, for which `getChoiceList` returns null, so the load made on opening the screen finishes without popping up a dialog nobody requested.

The order of calls in `openChoice` is safe. `execute` runs `onPreExecute` on the calling thread before it returns, and `onPostExecute` is posted to the main thread, so it cannot run until the click handler has finished. That means I can call `initData` unchanged and then, if a load is now running, tell it which field to open. When the device is still offline, `initData` shows its error dialog and starts nothing, `isLoading` is false, and no field is left waiting. The next tap simply tries again.

Attaching to a running load also needs visible feedback. If the user has dismissed the progress dialog, a tap that silently waits would look dead, so `openWhenLoaded` shows that dialog again when it is not showing. For a load started by the tap itself the dialog should already be up, and the check does nothing. If the user dismisses it and taps a different field, the later id replaces the earlier one. Tapping factory and then repair type while waiting ends with only the repair type dialog, which matches the last thing asked for.

On success the task stores the three lists and then calls `openPendingChoice`. I check the list again there, because the server may answer "1" and still leave one list out. In that case I open nothing instead of going back through `openChoice`, which would still see this task as running inside `onPostExecute` and show the progress dialog again for a load that has already delivered its answer. An empty but non-null list counts as loaded and opens the dialog, as it does today. When `isOk` is "0", the server's message is shown as now and no dialog follows.

Another timing detail is a result that arrives after the user has pressed back but before the activity is destroyed. `onDestroy` cancels an unfinished load, but there is a short gap before it runs. Opening a new dialog in that gap would attach a window to a screen that is going away, so `openPendingChoice` also requires that the activity is not finishing. The lists are still stored in that case, which is harmless.

The change stays inside this class. Another class constructs the activity with its no-argument constructor, and a test checks an object against its type; neither is affected, since I add no constructor and alter no existing signature. No new import is needed either, as `View`, `AsyncTask` and `List` are already in use. The request and the reading of its answer also stay as they are; the only difference on the wire is that the same request may be sent again after a failure. The file's opening comment should mention the reload, because it describes tapping a field as simply opening a dialog.

A test should pin down the tap in each state. With a list present, the dialog opens and no task starts. With no list and no load running, one load starts, and an answer of "1" opens the dialog for the tapped field only. With a load already running, a tap starts no second one, and the last tapped field wins. A cancelled task must not count as running. Finally, the load on opening the screen must open no choice dialog by itself, and an answer that lacks the wanted list must not lead to another request until the next tap.

@@ -3,6 +3,8 @@
  * lists: factory areas, repair states and repair types. Tapping one of these fields opens a
  * SimpleListDialog for the matching list; the chosen item's value is shown on screen and its key
  * is kept in a separate id field, while the two date fields are filled from a DatePickerDialog.
+ * If the matching list has not been loaded, the tap loads the lists again, or waits for a load
+ * already running, and the dialog opens once they arrive.
  * The query button checks that a factory and both dates are set, then starts AtyShoeCaseQueryShow
  * with the criteria as intent extras. The load task uses a ten-minute CountDownTimer that cancels
  * it, and onDestroy cancels it if it is unfinished.
@@ -125,7 +127,8 @@
 			e.printStackTrace();
 		}
 		// When offline only the error dialog appears, and the three option lists stay null until a
-		// later successful load.
+		// later successful load. openChoice calls this method again when the user taps a field
+		// whose list is still missing.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			initTask = new LoadQueryTask();
 			initTask.execute(url);
@@ -171,15 +174,11 @@
 			onBackPressed();
 			break;
 		case com.zentaria.iportalandroid.R.id.factory_id:
-			// The view id is passed along so the shared selection callback knows which field and
-			// which id to fill.
-			showChoiceDialog(com.zentaria.iportalandroid.R.id.factory_id, factoryList);
-			break;
 		case com.zentaria.iportalandroid.R.id.repair_state:
-			showChoiceDialog(com.zentaria.iportalandroid.R.id.repair_state, repairStateList);
-			break;
 		case com.zentaria.iportalandroid.R.id.repair_type:
-			showChoiceDialog(com.zentaria.iportalandroid.R.id.repair_type, repairTypeList);
+			// The view id selects the list to show, and tells the shared selection callback which
+			// field and which id to fill.
+			openChoice(view.getId());
 			break;
 		case com.zentaria.iportalandroid.R.id.repair_time_f:
 			showDateDialog(repair_time_f);
@@ -213,6 +212,53 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * 打開選擇框，集合尚未加載時先重新加載
+	 * @param viewId      R.id
+	 */
+	private void openChoice(int viewId) {
+		List<SimpleKeyValue> showList = getChoiceList(viewId);
+		if (showList != null) {
+			showChoiceDialog(viewId, showList);
+			return;
+		}
+		if (!isLoading()) {
+			initData();
+		}
+		// Still not loading here means the device is offline and initData has already said so.
+		if (isLoading()) {
+			initTask.openWhenLoaded(viewId);
+		}
+	}
+	
+	/**
+	 * 根據id取得對應的集合
+	 * @param viewId      R.id
+	 * @return 尚未加載或沒有對應的集合時返回null
+	 */
+	private List<SimpleKeyValue> getChoiceList(int viewId) {
+		switch (viewId) {
+		case com.zentaria.iportalandroid.R.id.factory_id:
+			return factoryList;
+		case com.zentaria.iportalandroid.R.id.repair_state:
+			return repairStateList;
+		case com.zentaria.iportalandroid.R.id.repair_type:
+			return repairTypeList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 是否正在加載查詢條件集合
+	 */
+	private boolean isLoading() {
+		// A cancelled task may still be running in the background, but its result is discarded,
+		// so it is not worth waiting for.
+		return initTask != null && !initTask.isCancelled()
+				&& !initTask.getStatus().equals(AsyncTask.Status.FINISHED);
 	}
 	
 	/**
@@ -309,6 +355,32 @@
 		
 		LoadQueryTimer timer;
 		
+		/** 加載成功後要打開選擇框的R.id，View.NO_ID表示不打開 */
+		private int pendingViewId = View.NO_ID;
+		
+		/**
+		 * 加載成功後打開對應的選擇框，以最後一次點擊為準
+		 * @param viewId      R.id
+		 */
+		void openWhenLoaded(int viewId) {
+			pendingViewId = viewId;
+			// The user may have dismissed the progress dialog while the request was running.
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+		
+		/**
+		 * 打開等待中的選擇框
+		 */
+		private void openPendingChoice() {
+			// The list can still be null if the server left it out; the next tap asks again.
+			List<SimpleKeyValue> showList = getChoiceList(pendingViewId);
+			if (showList != null && !isFinishing()) {
+				showChoiceDialog(pendingViewId, showList);
+			}
+		}
+		
 		@Override
 		protected ShoeCaseManagerQuery doInBackground(String... params) {
 			ResponseParser parser = new ResponseParser();
@@ -338,6 +410,8 @@
 					factoryList = result.getFactoryList();
 					repairStateList = result.getRepairStateList();
 					repairTypeList = result.getRepairTypeList();
+					// Opens a dialog only if a field was tapped while its list was missing.
+					openPendingChoice();
 				} else if("0".equals(result.getIsOk())){
 					ToastUtils2.showShortTextToast(context, result.getMsg());
 				}
